When the version tracker has moved on, the flush action asks for a lookahead or regular remeasure of the node even if the layout state's slot map holds no entries and nothing was marked dirty. For a node whose measurement depends only on its entries, that is a wasted measure pass. Whoever creates the action should be able to choose that an empty state triggers no remeasure request. Actions created the way they are today must keep asking for the remeasure regardless, and a state with at least one entry must behave the same under either choice.

The action does two things once `layoutState.lastVersion` differs from the tracker's version: it marks every occupied slot's entry dirty, and it asks for a remeasure. The two steps are not connected. The scan sets `dirty` on each `SlotEntry` it meets but keeps no record of having met any, and the request that follows looks only at `node.lookaheadRoot` and at whether a request is already pending. A state with no entries therefore ends in the same request as a state full of them.

That is a reasonable default, because a node's measurement may depend on more than its entries, and the action has no means of knowing. It is wasteful for a node whose size comes only from what sits in the slots: with nothing there to refresh, the pass has nothing new to work with. Only the code that builds the action can tell which case it is in, so the choice belongs at construction. I add a second constructor argument, `remeasureWhenEmpty`, and the one-argument constructor passes true, so existing construction compiles and gets the behaviour it gets today.

The obvious shortcut would be to drop the request for every empty state. I reject it because it changes results for callers who never asked for that, and a node that really needs measuring after a version change would silently miss it. Another candidate is to test emptiness up front through some size on the slot map. The lines I am working in use only `slots.values` and `slots.metadata`, and the scan already decides occupancy from the control bytes, so it is the safest source of the answer and costs one local boolean.

The flag, `foundOccupied`, starts false next to the other locals and becomes true in the same branch that sets `dirty`. I considered setting it only when an entry goes from clean to dirty, but that would be wrong. An entry can already be dirty from an earlier run, and that says nothing about whether a measure is still on its way. Treating such a state as empty could leave dirty entries with no request behind them. Occupancy is the right question, and the existing pending checks already prevent duplicate requests.

Take a state whose `metadata` has one word while the versions are, say, 3 and 4. `lastGroup` is 1 - 2, which is -1, so the scan is skipped and no entry is marked. Under the present lines a node with a null `lookaheadRoot` and no measure pending still reaches `TreeNode.requestRemeasure(node, false, 7)`. With the new lines `foundOccupied` stays false. Built with one argument, the action has `$remeasureWhenEmpty` true and makes the same call; built with false, it makes no call and returns `UnitValue.INSTANCE` as before.

Now take a slot whose control byte is 5. The test `(word & 255L) < 128L` holds, so its entry is marked dirty and `foundOccupied` becomes true. The outer condition then passes whatever the option says, and the lookahead and regular branches run exactly as they do now. A control byte of 128 fails the test, so a slot like that neither marks anything nor counts as occupied. One real entry anywhere in the map is enough to bring the request back, which is what the option should mean.

One consequence needs thought. When the request is dropped, nothing in the lines I touch writes `lastVersion`; it is probably brought up to date during measuring, which still has to be checked. The mismatch would then persist, and every later run would enter the block and scan again. I think that is the better outcome. The scan is over slots with no entries, and if an entry appears before the next run it is marked and the request goes out. Writing `lastVersion` here would hide that entry from the flush, so I leave it alone.

The request block keeps its inner structure and gains one enclosing condition. An early return would need fewer lines, but the method has a single exit at the bottom and I prefer to keep it. The header comment says the action asks for a remeasure unless one is already pending, which is no longer the whole story, so it gets a sentence on the option. The constructor comment states that false suits only nodes whose measurement depends on nothing but their entries, since choosing it wrongly means a missing measure.

Tests should pin an empty state with differing versions: the one-argument form requests a remeasure and the false form requests none, both with and without a lookahead root. A state holding one entry that is already dirty, built with false, should still produce the request, which guards the occupancy rule. Adding an entry after a dropped request and running the action again should mark that entry and request the remeasure, provided the versions still differ.

@@ -1,17 +1,34 @@
 /*
  * When the owner's version tracker has moved away from the layout state's lastVersion, this marks
  * every occupied entry in the state's slot map dirty. It then asks for a lookahead or regular
- * remeasure of the node, unless one is already pending. The slot map keeps one control byte per
- * slot, packed eight to a long in metadata, and values are indexed as group*8 + slot.
+ * remeasure of the node, unless one is already pending. An action created with remeasureWhenEmpty
+ * set to false also leaves the request out when the slot map has no occupied entry.
+ *
+ * The slot map keeps one control byte per slot, packed eight to a long in metadata, and values are
+ * indexed as group*8 + slot.
  */
 package unnamed;
 
 public final class FlushLayoutAction extends LambdaBase implements NoArgFunction {
    final LayoutStateHolder $state;
+   final boolean $remeasureWhenEmpty;
 
+   /** Creates an action that asks for a remeasure even when the state has no entries. */
    public FlushLayoutAction(LayoutStateHolder state) {
+      this(state, true);
+   }
+
+   /**
+    * Creates an action that can leave an empty state unmeasured.
+    *
+    * @param state holder of the layout state to flush
+    * @param remeasureWhenEmpty whether to ask for a remeasure when the slot map has no occupied
+    *     entry. Pass false only for a node whose measurement depends on nothing but its entries.
+    */
+   public FlushLayoutAction(LayoutStateHolder state, boolean remeasureWhenEmpty) {
       super(0);
       this.$state = state;
+      this.$remeasureWhenEmpty = remeasureWhenEmpty;
    }
 
    @Override
@@ -25,6 +42,8 @@
          SlotHashMap slots = layoutState.slots;
          Object[] values = slots.values;
          long[] metadata = slots.metadata;
+         // Set by any occupied slot, including one whose entry is already dirty.
+         boolean foundOccupied = false;
          // A metadata array shorter than two words gives a negative lastGroup, and the scan is
          // skipped entirely.
          int lastGroup = metadata.length - 2;
@@ -54,6 +73,7 @@
                      // an occupied slot has the high bit of its control byte clear
                      if ((word & 255L) < 128L) {
                         ((SlotEntry)values[(group << 3) + slot]).dirty = true;
+                        foundOccupied = true;
                      }
 
                      // Shifting by 8 brings the next slot's control byte into the low bits.
@@ -70,14 +90,18 @@
             }
          }
 
-         // Nodes with a lookahead root get a lookahead remeasure; others get a regular one. Either
-         // request is skipped if it is already pending.
-         if (node.lookaheadRoot != null) {
-            if (!node.layoutDelegate.lookaheadMeasurePending) {
-               TreeNode.requestLookaheadRemeasure(node, false, 7);
+         // lastVersion is left alone when the request is dropped, so an entry added later is still
+         // picked up by the next run.
+         if (foundOccupied || this.$remeasureWhenEmpty) {
+            // Nodes with a lookahead root get a lookahead remeasure; others get a regular one.
+            // Either request is skipped if it is already pending.
+            if (node.lookaheadRoot != null) {
+               if (!node.layoutDelegate.lookaheadMeasurePending) {
+                  TreeNode.requestLookaheadRemeasure(node, false, 7);
+               }
+            } else if (!node.isMeasurePending()) {
+               TreeNode.requestRemeasure(node, false, 7);
             }
-         } else if (!node.isMeasurePending()) {
-            TreeNode.requestRemeasure(node, false, 7);
          }
       }
 
